In the answer list, tapping a row's reply view always opens the "more comments" screen with nothing but the context, so the screen that opens cannot know which answer was tapped, and every row behaves the same. The host screen also has no way to step in, for example to reply inline or to open the comments of that particular answer. The adapter should let its owner optionally receive reply taps together with the tapped answer and its position. When no one registers for them, the current behaviour of opening the same screen must stay exactly as it is.

The adapter binds each SchoolAnswerBean through a single delegate, VHOne, whose isForViewType accepts everything. In convert it fills in the name, time, praise count, content and avatar. It then sets an anonymous click listener on R.id.itemReplay that calls AskHimMoreCommendsActivity.forward(mContext). The existing comment says so plainly: the listener passes no data from this row. So the reply view is the row's only interactive element, yet it loses all knowledge of which answer it belongs to. Whatever opens next can only show a generic screen.

The cause is simple. The click handler has no route back to the owner of the adapter and no route to the row's data. I could change what forward receives, but that method lives in the activity. I have no business redefining it here, and other code probably calls it as it is. The fix that fits this file's job is a callback at the adapter level. It is an interface the owner can implement, which receives the clicked view, the bound SchoolAnswerBean and the position. The adapter is held as a field by AskHimDetailAdapter, so that owner, or whoever builds the list, can set the callback after construction. Because of that I use a setter rather than a new constructor parameter. The existing two-argument constructor stays untouched.

I keep the current behaviour as the fallback. If no listener is set, or it is set back to null, the click still calls AskHimMoreCommendsActivity.forward(mContext) exactly as today. Existing screens that never register a listener therefore see no change at all. I also considered moving the listener wiring through the holder. The comment notes that it is set on the view directly, and I leave that style alone because it is not the problem.

Inside onClick I read the listener field at click time, not at bind time. A listener registered after rows are already bound still receives taps, and clearing it restores the default without a rebind. VHOne is a non-static inner class, so it can read the adapter's private field directly. For the anonymous listener to capture item and position, both parameters of convert must become final, the same way holder already is. That changes no signature a caller depends on, because final on a parameter is not part of the override contract.

One edge case is the staleness of position. It is the value handed to convert at bind time, probably the list index at that moment. If the data list is changed without notifying the adapter, the position in the callback could point at a different element. The item reference, though, is still the one that row displays. That is the reason I pass the bean itself alongside the index. Callers that only need the answer should prefer the bean.

Take an example. The list holds three answers and the user taps the reply view of the second row, at position 1. Under the present lines this calls forward(mContext) and the opened screen knows nothing about that answer. Under the new lines, with a listener set, it calls onReplyClick(v, theSecondAnswer, 1) and opens nothing by itself. The owner decides. With no listener set, the same tap still calls forward(mContext), which is identical to today.

The file's header comment currently states that tapping opens AskHimMoreCommendsActivity with only the context, so every row leads to the same screen. That is no longer the whole truth, so I rewrite it to describe both paths. I also replace the inline comment beside the listener, which says it passes no data from this row, because with a listener it now does. I leave the rest of convert alone, including the unformatted time and the repeated itemLike line. Neither is part of this task.

A test should pin down three things. With no listener, a click on itemReplay reaches forward with the context. With a listener, the callback receives the exact bean and position bound to that row, and forward is not called. Setting the listener to null after binding restores the default on the next click.

@@ -1,7 +1,9 @@
 /*
  * Binds answer rows in a list. A single delegate accepts every SchoolAnswerBean and fills in the
- * author name, time, praise count, answer text and round avatar. Tapping a row's reply view opens
- * AskHimMoreCommendsActivity with only the context, so every row leads to the same screen.
+ * author name, time, praise count, answer text and round avatar. Tapping a row's reply view hands
+ * the row's SchoolAnswerBean and position to an OnReplyClickListener when the host has set one;
+ * without a listener it opens AskHimMoreCommendsActivity with only the context, so every row
+ * leads to the same screen.
  */
 package com.jaldalix.school.adapter;
 
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Receives taps on a row's reply view together with the answer that row shows.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, SchoolAnswerBean item, int position);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Sets the listener for reply taps. Passing null restores the default behaviour of opening
+     * AskHimMoreCommendsActivity without any row data.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
+    /**
      * 互动列表
      */
     public class VHOne implements ItemViewDelegate<SchoolAnswerBean> {
@@ -47,7 +66,7 @@
         }
 
         @Override
-        public void convert(final ViewHolder holder, SchoolAnswerBean item, int position) {
+        public void convert(final ViewHolder holder, final SchoolAnswerBean item, final int position) {
             holder.setText(R.id.itemName, item.getNickname());
             // The creation time is shown as received, with no formatting.
             holder.setText(R.id.itemTime, item.getCreateTime());
@@ -55,12 +74,18 @@
             holder.setText(R.id.itemLike, item.getTotalPraise() + "");
             holder.setText(R.id.itemContent, item.getAnswerContent());
             ImgLoader.displayCircle(holder.getConvertView().getContext(), item.getUserImage(), (ImageView) holder.getView(R.id.itemUserIcon));
-            // The listener is set on the view directly rather than through the holder, and it
-            // passes no data from this row.
+            // The listener is set on the view directly rather than through the holder. The
+            // adapter-level listener is read at click time, so one set after binding still applies.
             holder.getView(R.id.itemReplay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AskHimMoreCommendsActivity.forward(mContext);
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(v, item, position);
+                    } else {
+                        // Without a listener no row data is passed and every row leads to the
+                        // same screen.
+                        AskHimMoreCommendsActivity.forward(mContext);
+                    }
                 }
             });
 
